The decoder tests only check a few hand-picked read boundaries: a split after five bytes and some splits that put "hd" at the start of a read. Nothing checks a split inside "hd" or between the two length bytes, where the length is not yet known. Nothing feeds bytes one at a time, and nothing has a read that ends one frame, holds another and begins a third. Frames with no data, or longer than 255 bytes, are never decoded either. The tests should show that every frame comes out whole wherever the TCP stream is cut.

The test class checks how the decoder cuts the byte stream into "hd" frames. Each frame starts with "hd", then the whole frame's length as two big-endian bytes, then a two-letter command, then the data. The feed helper passes each read to the same decoder and session, so whatever the decoder keeps pending has to survive between calls. The first test covers one whole frame, two frames joined in one read, and one frame split after five bytes. The second test covers reads that happen to begin with 'h' 'd' while a frame is still pending.

That leaves most split positions untested. The one split in the first test falls after byte five. There the decoder already has "hd" and both length bytes, so it knows how much it is waiting for. The harder cases come earlier in the header. A read of just "h", a read of "hd" alone, or a read that stops after the high length byte leaves the decoder holding a header it cannot yet read. It has to keep those bytes and finish them on the next read. It probably keeps them in the session under "unUseBuffer", which the last test already reads. A decoder that tries to read the length from two or three bytes, or that drops a lone "h", passes every current test.

The length field is the second gap. Every frame the tests build is under 256 bytes, so f[2] is always 0. A decoder that reads only the low byte would still pass. A frame with 300 data bytes is 306 bytes long, which gives f[2] = 1 and f[3] = 50. Only the correct reading, 1 × 256 + 50, gives back the whole frame.

The third gap is a frame with no data. frame("hb") has exactly six bytes, with f[3] = 6. A decoder that waits for at least one data byte, or that confuses a frame ending on its header with "not enough yet", would hang on it. The command "hb" already shows up with two zero data bytes, so a header-only frame is a fair boundary case.

I don't want to pick more split points by hand. I want one test that cuts each frame at every position from 1 to length − 1, with a fresh decoder and session each time. It runs this over three frames: the nine-byte frame("cl", 0, 1, 2), the six-byte frame("hb") and the 306-byte frame. Each run must give exactly one frame, equal to the input, with nothing left under "unUseBuffer". The assertion messages carry the split position, so a failure names it. Take the nine-byte frame cut at 2. Today no test gives the decoder the read "hd" alone followed by the seven-byte rest. Under the new test that case and the cuts at 1 and 3 all run. So do the cuts at 4 and 5 around the command, and the ones inside the data.

Cutting one frame at a time still never asks the decoder to finish a pending frame, emit a whole frame and start a third within one read. So a second new test joins a (nine bytes), b (the six-byte empty frame) and c = frame("cl", 'h', 'd', 0, 7), which is ten bytes, 25 bytes in all. First it feeds all 25 bytes one at a time and expects a, b and c in order, with nothing pending after. Then it cuts the same stream at 4 and 18. The first read is only the start of a's header. The second read is the last five bytes of a, all of b, and the first three bytes of c, so it stops between c's two length bytes. The third read finishes c. Both runs must give exactly three frames, with nothing pending after.

The data of c is 'h' 'd' 0 7 on purpose. Fed byte by byte, the last four bytes of c look like the start of a new header claiming seven bytes, just as in the existing test with the header claiming 255. That ties the byte-by-byte case back to the rule that pending bytes are finished first. The claimed length reaches past the end of the stream. So a buggy decoder would simply wait, and the test would fail on the frame count, which is the signal I want anyway.

For the helpers, building reads with System.arraycopy is already repetitive, and the new cases would triple it. I'll add a join helper that concatenates byte arrays and a cut helper that turns one array and a list of cut positions into reads, built on the existing part helper. cut(b, 2, 5) gives b[0..2), b[2..5) and b[5..length). feed takes byte[]... reads, so cut's result can be passed straight to it. The two existing places that join arrays by hand, the joined stream in the first test and the more read in the last test, can use join too. They keep exactly the same bytes and the same assertions, and the comment above more stays true because it still holds the last four bytes of d then all of b. The five-byte split in the first test stays as it is; it is explicit and has its own comment.

I considered random split points instead of every point. The frames are small enough that trying every position is cheap, even the 306-byte one: 305 runs, each with a new decoder. Exhaustive cuts are also repeatable, which random ones would not be without a fixed seed. I also considered checking what the decoder does with bytes that don't start with "hd". That depends on a resynchronisation policy these tests don't define, so it stays out. Only well-formed streams are fed, and only correct output is required.

Nothing in the existing tests is loosened. Every current assertion stays, and the checks on "unUseBuffer" follow the existing last assertion: null once every frame is out. The header comment of the class lists what the decoder must handle, so it has to mention the new cases too. Those are splits inside "hd" and between the length bytes, byte-by-byte reads, reads spanning frame boundaries, frames with no data and frames over 255 bytes.

@@ -3,8 +3,10 @@
  * the whole frame's length as two big-endian bytes, a two-letter command, then the data. feed
  * hands each read to one decoder and session in order, so bytes of an unfinished frame carry over
  * in the session between reads. The decoder must emit whole frames from a single read, from joined
- * frames and from split frames. Bytes already pending must be completed first even when the next
- * read happens to begin with "hd".
+ * frames and from split frames, wherever the split falls: inside "hd", between the two length
+ * bytes, byte by byte, or in a read that ends one frame and begins the next. Frames with no data
+ * and frames longer than 255 bytes count too. Bytes already pending must be completed first even
+ * when the next read happens to begin with "hd".
  */
 package com.zalletor.rf.mina;
 
@@ -46,9 +48,7 @@
 		assertEquals(1, whole.size());
 		assertArrayEquals(a, (byte[]) whole.poll());
 
-		byte[] joined = new byte[a.length + b.length];
-		System.arraycopy(a, 0, joined, 0, a.length);
-		System.arraycopy(b, 0, joined, a.length, b.length);
+		byte[] joined = join(a, b);
 		Queue<Object> two = feed(new CodecDecoder(), new ProtocolCodecSession(), joined);
 		assertEquals(2, two.size());
 		assertArrayEquals(a, (byte[]) two.poll());
@@ -64,10 +64,51 @@
 		assertArrayEquals(a, (byte[]) split.poll());
 	}
 
+	@Test
+	public void aFrameSplitAtAnyByteComesOutWhole() throws Exception {
+		// The splits include those inside "hd" and between the two length bytes, where the length
+		// is not yet known. The long frame is 306 bytes, so its high length byte is 1, not 0.
+		int[] data = new int[300];
+		for (int i = 0; i < data.length; i++) data[i] = i;
+		for (byte[] a : new byte[][] { frame("cl", 0, 1, 2), frame("hb"), frame("cl", data) }) {
+			for (int at = 1; at < a.length; at++) {
+				ProtocolCodecSession session = new ProtocolCodecSession();
+				Queue<Object> out = feed(new CodecDecoder(), session, cut(a, at));
+				assertEquals("split at " + at, 1, out.size());
+				assertArrayEquals("split at " + at, a, (byte[]) out.poll());
+				assertNull("split at " + at, session.getAttribute("unUseBuffer"));
+			}
+		}
+	}
+
 	private static byte[] part(byte[] b, int from, int to) {
 		byte[] p = new byte[to - from];
 		System.arraycopy(b, from, p, 0, p.length);
 		return p;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] p : parts) length += p.length;
+		byte[] j = new byte[length];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, j, at, p.length);
+			at += p.length;
+		}
+		return j;
+	}
+
+	private static byte[][] cut(byte[] b, int... at) {
+		// cut(b, 2, 5) gives the reads b[0..2), b[2..5) and b[5..b.length).
+		byte[][] reads = new byte[at.length + 1][];
+		int from = 0;
+		for (int i = 0; i < at.length; i++) {
+			reads[i] = part(b, from, at[i]);
+			from = at[i];
+		}
+		reads[at.length] = part(b, from, b.length);
+		return reads;
 	}
 
 	@Test
@@ -89,9 +130,7 @@
 		byte[] b = frame("hb", 0, 0);
 		// The second read holds the last 4 bytes of d, which look like a header claiming 5, then
 		// all of b. Both frames must come out.
-		byte[] more = new byte[4 + b.length];
-		System.arraycopy(d, 6, more, 0, 4);
-		System.arraycopy(b, 0, more, 4, b.length);
+		byte[] more = join(part(d, 6, 10), b);
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		Queue<Object> longer = feed(new CodecDecoder(), session, part(d, 0, 6), more);
 		assertEquals(2, longer.size());
@@ -100,4 +139,33 @@
 		// Nothing is left pending once both frames are out.
 		assertNull(session.getAttribute("unUseBuffer"));
 	}
+
+	@Test
+	public void framesFedByteByByteOrAcrossReadBoundariesComeOutWhole() throws Exception {
+		// b has no data; c's data look like a header claiming 7 bytes.
+		byte[] a = frame("cl", 0, 1, 2);
+		byte[] b = frame("hb");
+		byte[] c = frame("cl", 'h', 'd', 0, 7);
+		byte[] all = join(a, b, c);
+
+		byte[][] bytes = new byte[all.length][];
+		for (int i = 0; i < all.length; i++) bytes[i] = part(all, i, i + 1);
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		Queue<Object> single = feed(new CodecDecoder(), session, bytes);
+		assertEquals(3, single.size());
+		assertArrayEquals(a, (byte[]) single.poll());
+		assertArrayEquals(b, (byte[]) single.poll());
+		assertArrayEquals(c, (byte[]) single.poll());
+		assertNull(session.getAttribute("unUseBuffer"));
+
+		// The second read ends a, holds all of b and stops between c's two length bytes; the third
+		// read ends c.
+		session = new ProtocolCodecSession();
+		Queue<Object> across = feed(new CodecDecoder(), session, cut(all, 4, a.length + b.length + 3));
+		assertEquals(3, across.size());
+		assertArrayEquals(a, (byte[]) across.poll());
+		assertArrayEquals(b, (byte[]) across.poll());
+		assertArrayEquals(c, (byte[]) across.poll());
+		assertNull(session.getAttribute("unUseBuffer"));
+	}
 }
